The menu helpers work on one entry at a time, so removing or moving several selected entries means every caller writes its own loop and decides alone what a failure part-way through should do. Bulk remove and move helpers are wanted that keep the existing error rules for each.

removeMenuObject and moveMenuObject each handle a single id. removeMenuObject wraps menuDao.deleteMenuObject in a try block that prints and swallows any exception. moveMenuObject calls menuDao.updateMenuObjectParent directly, so a DAO exception reaches the caller. The launcher works this way, passing one id per call. Once more than one entry is selected, each caller needs its own loop, and it is easy for that loop to get the failure behaviour wrong, for example by letting one bad remove abort the rest.

I want two list-taking helpers placed next to their single-entry versions. removeMenuObjects loops and calls removeMenuObject for each index. Because every call has its own try block, a failure skips only that entry, prints the usual "removeMenuObject: " message, and the loop goes on. moveMenuObjects loops over updateMenuObjectParent with no try, the same as moveMenuObject. The first exception reaches the caller and ends the loop, and entries already moved stay moved. I keep each helper consistent with its single-entry version rather than giving both one shared policy. Otherwise the class-level rule that removes swallow errors while moves propagate them would have an exception. I don't add a transaction, because the DAO exposes no batch parent update or batch delete that I can rely on.

Some examples. Moving ids 3 and 4 into "Tools" currently takes two moveMenuObject calls made by the caller. With the new helper, moveMenuObjects(Arrays.asList(3, 4), "Tools") makes updateMenuObjectParent(3, "Tools") and then updateMenuObjectParent(4, "Tools"). If removing ids 2 and 5 and the delete for 2 throws, removeMenuObjects prints the message for 2 and still deletes 5.

There are some edge cases. An empty list does nothing. A null element in the list fails on unboxing with a NullPointerException. In removeMenuObjects that happens outside the per-entry try, so it propagates. The order of processing is the list order. No existing method changes, so current callers behave exactly as before. A test should check that a move into "Gadgets" of two ids reparents both in the observed LiveData. It should also check that removing a list containing a missing id still removes the others.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Removes each entry in indices, in list order. As with removeMenuObject, an exception is
+     * printed and swallowed, but only for that entry, so the remaining entries are still removed.
+     */
+    public static void removeMenuObjects(List<Integer> indices) {
+        for (int index : indices) {
+            removeMenuObject(index);
+        }
+    }
+
     public static void removeSubMenu(String menuName) {
         // If deleting the submenu's entries throws, the entries that open it are kept.
         try {
@@ -133,6 +143,16 @@
      */
     public static void moveMenuObject(int index, String parentMenu) {
         menuDao.updateMenuObjectParent(index, parentMenu);
+    }
+
+    /**
+     * Moves each entry in indices to parentMenu, in list order. A DAO exception reaches the caller
+     * and stops the loop, so the entries before the failing one stay moved.
+     */
+    public static void moveMenuObjects(List<Integer> indices, String parentMenu) {
+        for (int index : indices) {
+            menuDao.updateMenuObjectParent(index, parentMenu);
+        }
     }
 
     /**
